The milestone dialog has edit and delete buttons in its layout, but nothing is wired to them. The dialog only fills in the name, the description and the two lists, so tapping either button does nothing. Whoever opens the dialog, whether an activity or a parent fragment, should be told when the user asks to edit or delete the milestone, and the dialog should then close. This has to keep working after the framework re-creates the dialog. If the host cannot handle these actions, the buttons should be hidden rather than left on screen doing nothing.

Today the dialog declares `editBtn`, `deleteBtn` and `avatarView` but never looks them up or uses them. `onViewCreated` finds the name and description fields and the two lists. It reads the milestone back from the arguments, fills the text, and builds a `TaskAdapter` and a `ProjectListAdapter`. Whatever the layout shows for edit and delete is therefore inert. Because the fields exist, the layout probably has matching views, and the user sees controls that ignore taps.

The root cause is that the dialog has no way to talk back to whoever opened it. It only receives a `Milestone` and displays it. It has no reference to any object that could edit or delete that milestone. Editing and deleting are not the dialog's job: persisting or removing a milestone belongs to the screen that owns the milestone list. So the dialog needs a callback route to its host, not its own editing logic.

The obvious shortcut is a second constructor that takes a listener, alongside the one that takes the milestone. The file already warns against this pattern. The header comment and the `onViewCreated` comment both say the framework re-creates the dialog through the empty constructor and that only the arguments survive. A listener passed to a constructor would be lost on rotation or process death. After re-creation the buttons would silently stop working, and a listener cannot go into the Bundle either. The host has to be found again each time the fragment attaches.

So I define a small nested interface, `MilestoneDialogListener`, with `onEditMilestone(Milestone)` and `onDeleteMilestone(Milestone)`. In the existing `onAttach(Activity)` override, which currently only calls super, I check `getParentFragment()` first and then the activity. I keep whichever one implements the interface in a `listener` field, or null when neither does. Checking the parent fragment first lets the dialog be shown from a fragment's child fragment manager and report to that fragment rather than jumping over it to the activity. A new `onDetach` clears the field so the dialog never holds on to a host it has left. I keep the deprecated `onAttach(Activity)` signature because the file already overrides that one, and the androidx `Fragment` still calls it while attaching to an activity.

In `onViewCreated` I look up `editBtn` and `deleteBtn` next to the other views. After both lists are bound, a private `bindActions` method wires them up. It runs after the milestone has been reassigned from the arguments, so both callbacks receive the deserialized milestone that the dialog actually displays, and not the constructor's field. I call this out in the header comment. The copy is what survives re-creation, and it is also the only object available after re-creation. A host that finds milestones by identity rather than by equality or id will need to take this into account. It is probably worth checking how `Milestone` compares before a host relies on it.

Each click calls the matching listener method and then `dismiss()`. Closing afterwards is what a user expects from both actions. After delete, the dialog would otherwise keep showing a milestone that no longer exists. After edit, the host will probably open its own editor. Inside the click handlers I check `listener` for null again before calling it. In principle a click could arrive between detach and the view being torn down, and skipping the callback then is better than crashing.

When `listener` is null after attach, `bindActions` sets both buttons to `View.GONE` and returns. This is a change a user can see. `MilestonesActivity` creates the dialog with `new MilestoneDialog(milestone)`, and unless that activity implements the new interface, its buttons disappear instead of sitting there dead. The construction line still compiles and the dialog still shows the same name, description, tasks and projects. When a listener exists, `bindActions` sets the buttons back to `View.VISIBLE`, so a layout that starts them hidden still works.

Here is a concrete case: a milestone named "Beta" with two tasks and no projects, opened from a host that does not implement the interface. Today the name reads "Beta", the task list shows two rows, the project list is bound to an adapter over an empty list, and both buttons are visible but do nothing. Afterwards the text and lists are exactly the same, because nothing in that part of `onViewCreated` changes, and both buttons are gone.

If the host does implement the interface, tapping delete calls `onDeleteMilestone` with the "Beta" copy read from the arguments, and the dialog closes. After a rotation, `onAttach` runs on the new instance, finds the same kind of host again, and the buttons work without the host doing anything extra.

One thing still has to be checked: the layout must define views with the ids `editBtn` and `deleteBtn` in `dialog_milestone`. The field names suggest it does. If it does not, `findViewById` returns null and `bindActions` would throw on the first `setVisibility`. I leave `avatarView` alone. It is not part of this feature, and what it should display is a separate question.

I do not add a confirmation prompt before delete inside the dialog. That would need UI text the file does not have. It also fits better in the host, which knows what deletion means for the rest of its data and can ask before acting on the callback. The dialog's job is just to report the request and close.

A test should cover three cases. A host activity that implements the interface should receive exactly one `onDeleteMilestone` call with a milestone whose name matches the one passed in, and the dialog should be dismissed. A host that does not implement it should see both buttons with visibility `GONE` while the lists still fill. When a dialog is nested under a parent fragment that implements the interface, the parent fragment, and not the activity, should receive the callback. A re-creation test should check that clicks still reach the host after a configuration change.

@@ -4,6 +4,10 @@
  * arguments, not from the field, so the dialog still works after the framework re-creates it
  * through the empty constructor. Each list gets a new adapter built over the list the milestone
  * returns.
+ * The edit and delete buttons report to the host, the parent fragment or else the activity,
+ * through MilestoneDialogListener, passing the milestone read from the arguments. The host is
+ * looked up in onAttach rather than passed in, so a re-created dialog finds it again; when no
+ * host implements the interface the buttons are hidden.
  */
 package com.belvotix.dylank.zephyrprojectmanager.dialogs;
 
@@ -36,6 +40,9 @@
   private TextView nameField;
   private TextView descriptionField;
   private ListView taskList, projectList;
+  /**
+   * Hidden in onViewCreated when no host listens for them.
+   */
   private ImageView editBtn;
   private ImageView deleteBtn;
   private ImageView avatarView;
@@ -46,6 +53,27 @@
    */
   private ArrayList<Task> tasks;
   private ArrayList<Project> projects;
+
+  /**
+   * Implemented by the fragment or activity that hosts the dialog to act on its buttons.
+   */
+  public interface MilestoneDialogListener {
+    /**
+     * Called when the edit button is tapped, with the milestone the dialog shows.
+     */
+    void onEditMilestone(Milestone milestone);
+
+    /**
+     * Called when the delete button is tapped, with the milestone the dialog shows.
+     */
+    void onDeleteMilestone(Milestone milestone);
+  }
+
+  /**
+   * Host found in onAttach; null when neither the parent fragment nor the activity implements
+   * MilestoneDialogListener.
+   */
+  private MilestoneDialogListener listener;
 
   /**
    * For the framework's re-creation; the milestone comes back from the arguments.
@@ -74,6 +102,8 @@
     descriptionField = view.findViewById(R.id.description);
     taskList = view.findViewById(R.id.taskList);
     projectList = view.findViewById(R.id.projectList);
+    editBtn = view.findViewById(R.id.editBtn);
+    deleteBtn = view.findViewById(R.id.deleteBtn);
     // Requires the "milestone" argument, so the no-argument constructor only works when arguments
     // were set, as the framework does on re-creation; getArguments returning null would throw
     // here.
@@ -100,10 +130,60 @@
     if (projectAdapter.getViewTypeCount() > 0) {
       projectList.setAdapter(projectAdapter);
     }
+
+    bindActions();
+  }
+
+  /**
+   * Hooks the edit and delete buttons to the host. Both act on the milestone read from the
+   * arguments and close the dialog afterwards; without a host they are hidden, since a tap would
+   * have nowhere to go.
+   */
+  private void bindActions() {
+    if (listener == null) {
+      editBtn.setVisibility(View.GONE);
+      deleteBtn.setVisibility(View.GONE);
+      return;
+    }
+
+    editBtn.setVisibility(View.VISIBLE);
+    editBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onEditMilestone(milestone);
+        }
+        dismiss();
+      }
+    });
+
+    deleteBtn.setVisibility(View.VISIBLE);
+    deleteBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onDeleteMilestone(milestone);
+        }
+        dismiss();
+      }
+    });
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (getParentFragment() instanceof MilestoneDialogListener) {
+      listener = (MilestoneDialogListener) getParentFragment();
+    } else if (activity instanceof MilestoneDialogListener) {
+      listener = (MilestoneDialogListener) activity;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
   }
 }
